A row's button in SignUserAdapter only responds to taps if the click listener was registered before that row was bound. If the listener is registered later, buttons already on screen stay dead until their rows are bound again, and nothing signals it. Registering a listener at any time should work for every row, and a tap with no listener registered should do nothing.

Binding also builds a new click handler on every pass and spells out the four button colours as separate branches. It should only fill in the row, with the same colours in the same order.

The fault is in when the click handler is attached. onBindViewHolder checks mOnItemClickLitener and calls setOnClickListener on btFirstName only if that field is already non-null. The check runs once per bind, so the outcome depends on the order of two events that have nothing to do with each other: the RecyclerView binding a row, and the owner calling setOnItemClickLitener. If the bind comes first, a button on a freshly created holder has no handler, and setting the field afterwards does nothing for it.

Suppose the row at position 2 is bound on a new holder while mOnItemClickLitener is null, and the listener is registered a moment later. Under the present lines the if is false at bind time, no handler is set, and a tap on that button reaches nobody. It starts working only when something causes another bind. Under the new lines the handler is already on the button, it reads the field when the tap arrives, finds the listener and calls onItemClick with the button and position 2.

AttendanceCheckActivity registers its listener straight after constructing the adapter, so it gets its taps today and will go on getting them. The weakness affects any owner that registers later, for instance after loading data. The setter does not warn about this, because its comment only promises that existing handlers pick up a replacement. That promise is true, but it leaves out buttons that never received a handler.

I considered having setOnItemClickLitener call notifyDataSetChanged so that every visible row is bound again. That would cure the symptom, but it rebinds rows whose content has not changed merely to attach a handler, and it keeps the dependence on binding. Dropping the null check in onBindViewHolder would also work, yet it would still allocate a new View.OnClickListener on every bind, although each one behaves the same as the one it replaces.

The handler belongs in onCreateViewHolder. It needs only the holder and the adapter's field, and neither changes when the holder is reused for another row. The present handler already reads holder.layoutPosition at tap time instead of capturing the position parameter, so it has never depended on which row was being bound. Attaching it once per holder therefore gives the same arguments as today, including after recycling: a holder that first shows position 1 and later position 9 reports 9 when tapped.

With the null check gone from bind, the handler itself has to cope with a missing listener. It uses a safe call on mOnItemClickLitener, so a tap before registration does nothing. There is one small side effect: Android treats a view with an OnClickListener as having handled the click, so the usual click sound can play on such a tap, where today the button has no handler. I accept that, because the window is short and the button looks pressable in either case.

I keep layoutPosition and do not switch to adapterPosition. The two can differ while an adapter update is waiting for a layout pass, and adapterPosition can be NO_POSITION after notifyDataSetChanged. Swapping them would change what callers receive in those moments, and that has nothing to do with when the handler is attached. The view passed to onItemClick also stays btFirstName, and the handler still goes on that button alone, so taps elsewhere in the row are still not delivered.

Once the handler has moved, the bulk of onBindViewHolder is the when over position % 4. Its four branches make the same setBackgroundResource call and differ only in the drawable. Adding a fifth colour would mean copying a branch and also changing the divisor, and forgetting the divisor would leave the new branch unreachable without any error. I want the drawables in one ordered array, with the divisor taken from the array's size, so that the two cannot disagree.

The order of that array carries the behaviour. Position 5 gives 5 % 4 = 1 today and selects circle_button_blue_6bcc66_60; with four entries the index is again 1, and the second entry is that same drawable. Position 8 gives 0 and circle_button_blue_eb7593_60 both ways. Adapter positions are not negative during a bind, so the index always falls inside the array. The background is still set on every bind, which keeps a recycled holder from showing an earlier row's colour. The array is private and lives in a companion object, so it is built once and adds nothing to what other classes can use.

Three comments need attention. The file header says the handler is attached only if a listener was registered before the row was bound, and that becomes false. The setter's comment should state that it may be called before or after rows are bound, since that is now something an owner can rely on. The colour comment speaks of every case setting a background, and there are no cases any more.

A test should create and bind a holder with no listener registered, click btFirstName and expect no exception, then register a listener, click again without rebinding, and expect exactly one call carrying that button. It should also replace the listener and check that only the new one is called. For the colours, binding positions 0 to 4 should give the four drawables in their present order and then the first one again. The reported position is best checked inside a RecyclerView that has been laid out, because layoutPosition only means something there.

@@ -2,7 +2,8 @@
  * Lists sign users: each row shows userName as text and lastName on a round button. The button
  * background cycles through four drawables by row position. Only taps on that button, not on the
  * rest of the row, go to OnItemClickLitener, along with the button and its position. The handler
- * is attached only if a listener was registered before the row was bound.
+ * is attached once, when the row's holder is created, so a listener may be registered before or
+ * after the row is bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -18,6 +19,16 @@
 import com.talvanix.supersend.bean.SignUserInfoListBean
 
 class SignUserAdapter(private val context: Context, private val mList: List<SignUserInfoListBean.ResultBean>) : RecyclerView.Adapter<SignUserAdapter.MyViewHolder>() {
+    companion object {
+        // Button backgrounds in row order; onBindViewHolder starts again after the last one.
+        private val NAME_BACKGROUNDS = intArrayOf(
+                R.drawable.circle_button_blue_eb7593_60,
+                R.drawable.circle_button_blue_6bcc66_60,
+                R.drawable.circle_button_blue_75b8eb_60,
+                R.drawable.circle_button_blue_f7967c_60
+        )
+    }
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,7 +46,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_rv_sign_user, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // The handler goes on btFirstName only, so taps elsewhere in the row do not reach the
+        // listener. It is attached even if no listener is registered yet; such taps do nothing.
+        holder.btFirstName?.setOnClickListener {
+            // layoutPosition is read when tapped, so after recycling or reordering it reflects
+            // the row currently drawn.
+            mOnItemClickLitener?.onItemClick(holder.btFirstName!!, holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -44,44 +64,9 @@
         holder.btFirstName!!.text = bean.lastName
 
         // The colour depends only on position modulo 4. Positions 0, 4 and 8 get the first
-        // drawable, 5 gets the second (5 % 4 = 1), 6 the third and 7 the fourth. Every case sets a
+        // drawable, 5 gets the second (5 % 4 = 1), 6 the third and 7 the fourth. Every bind sets a
         // background, so a recycled holder never keeps an earlier row's colour.
-        when (position % 4) {
-            0 -> {
-                holder.btFirstName!!.setBackgroundResource(R.drawable.circle_button_blue_eb7593_60)
-
-            }
-
-            1 -> {
-                holder.btFirstName!!.setBackgroundResource(R.drawable.circle_button_blue_6bcc66_60)
-
-            }
-
-            2 -> {
-                holder.btFirstName!!.setBackgroundResource(R.drawable.circle_button_blue_75b8eb_60)
-
-            }
-
-            3 -> {
-                holder.btFirstName!!.setBackgroundResource(R.drawable.circle_button_blue_f7967c_60)
-
-            }
-        }
-
-
-
-        // The handler goes on btFirstName only, so taps elsewhere in the row do not reach the
-        // listener.
-        if (mOnItemClickLitener != null) {
-            holder.btFirstName?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // layoutPosition is read when tapped, so after recycling or reordering it
-                    // reflects the row currently drawn.
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.btFirstName!!, pos)
-                }
-            })
-        }
+        holder.btFirstName!!.setBackgroundResource(NAME_BACKGROUNDS[position % NAME_BACKGROUNDS.size])
     }
 
     override fun getItemCount(): Int {
@@ -94,8 +79,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Existing button handlers look the field up on each tap and
-     * pick up the replacement.
+     * Replaces any earlier listener. May be called before or after rows are bound: the button
+     * handlers look the field up on each tap, so rows already on screen use the new listener too.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
